The tips view for a payment code that is not yet open gives no trace of what it is doing. Clicks, style changes, bind-card starts, request results and the user-info callback all pass through without a record. When one of the accessors hands back something of the wrong type, the ClassCastException that follows does not say which accessor or which type was involved. Support needs a log trail for this screen: which actions ran, with what style, URL and data type, and a clear error naming the accessor and the types when a lookup returns the wrong thing. Behaviour must otherwise stay the same.

Every method of QRCodeTipsView hands its work to x.v or x.l with an integer selector. None of them writes anything to the log. When something on this screen misbehaves, the log shows nothing at all. A user taps the tips button, a request comes back, the style is switched, or the bind-card step starts, and none of it leaves a mark. The class gives no way to rebuild the order of events after the fact.

The accessors are the sharpest case. access$000, access$100, getPageName and getStyleType each cast the result of x.l directly in the return statement. The comment on access$000 already says the cast throws ClassCastException if x.l returns some other non-null type. That exception names the two classes but not the accessor, and the static accessors are called from dialog listeners such as TipsPositiveListener. A stack trace from there points at a synthetic accessor line, not at the selector or the purpose of the lookup. A null from access$000 or access$100 is worse still: nothing happens at the cast, and the failure shows up later as a NullPointerException somewhere in the listener.

I want diagnostics that mirror what this view actually does: its click handling, its style, its request callback and its accessor lookups. A generic "entered method" line everywhere would not help. I need a TAG constant and android.util.Log, which is plain platform API and needs one new import. I also want one small private static helper that the four typed accessors share. Each accessor keeps its result in a local, passes the local to the helper with the accessor's name and the expected class, and then casts that same local. The cast is unchanged, so the exception type, its timing and the returned value all stay as they are. The difference is that an error line naming the accessor and both type names comes just before the cast.

One alternative is to catch ClassCastException in each accessor, log it and rethrow. That would also keep behaviour, but it needs a try block in four places. The helper with Class.isInstance does the same check in one spot and reads more plainly. Another alternative is to return null on a type mismatch instead of throwing. That would change what callers get today, and the comment on access$000 documents the throw. I am not doing that.

Null handling needs care. getPageName's comment says a null result passes through the cast unchanged, and that stays true. Page name and style type may legitimately be unset, so the helper must not complain about null there. For the activity and the context, a null is almost certainly a wiring problem, because the dialog listeners need them. The helper therefore takes a flag that asks for a warning on null. access$000 and access$100 pass true, and the two string getters pass false. The helper never throws, so a null activity still reaches the caller exactly as before.

For the actions, setShowStyle logs the style string it is about to forward. This is the value most likely to explain why the view looks wrong. onClick logs the id of the clicked view. I guard against a null v with String.valueOf inside a ternary so the log line itself cannot throw. doBindCardAction logs that the bind-card step is starting, along with openStarTime. That field is public and other classes may overwrite it directly, so seeing its value at this point is useful.

onSuccess deserves restraint. This is a wallet screen, and the data object may carry account details. I log only the request URL and the runtime class name of data, or "null", and never the object's contents. The existing comment says this method does no casting and that any type check on data happens inside x.v. That stays accurate, because getClass().getName() is not a cast. queryUserInfoCallBack logs a warning when the response is null and a debug line when it is present. It again says nothing about the response's fields.

The comments around the changed accessors still hold. The access$000 comment about the ClassCastException remains true because the cast is still there. The getPageName comment about null passing through remains true because the helper ignores null when the flag is false. The doBindCardAction comment says it forwards only this to x.v, and that is still what it passes; the log line reads openStarTime but does not pass it on. I add a short comment on the helper so the next reader understands why the locals exist.

Take an example. Suppose getPageName's x.l call returns an Integer. Today the caller sees a bare ClassCastException from Integer to String and has to work out which accessor threw it. With the new code, the log first shows an error line reading "getPageName expected java.lang.String but got java.lang.Integer", and then the same ClassCastException is thrown. The second example is an onSuccess call whose data is a HomeCztInfoResp. Today nothing is logged. Afterwards a debug line shows the request URL and the fully qualified class name of HomeCztInfoResp, and then the call is forwarded with the same three arguments.

A click with a null view is an edge case. Today it is forwarded silently. With the new code the log reads "onClick viewId=null" and the forward is identical. A style of null passed to setShowStyle logs "styleType=null" through normal string concatenation and is still forwarded untouched. If access$100 returns null, a warning names access$100, and the caller still receives null.

Nothing under the uses changes shape. PayCodeManager.doTipsViewSubmit receives a QRCodeTipsView. TipsPositiveListener keeps a reference to one and probably calls the static accessors. Every signature, visibility and selector number stays the same, and so do the order of calls into x and the arguments passed to them. The only new members are a private TAG constant and a private static helper, so no other class can come to depend on them by accident.

A test should pin down three things. First, each typed accessor still returns exactly what x.l returns, and still throws ClassCastException for a wrong type. Second, the helper logs at error level for a mismatch, logs at warn level for null only when asked, and stays quiet for a correctly typed result. Third, onSuccess never puts the contents of data into the log, only its class name. With Robolectric's ShadowLog, the tags and messages can be asserted directly without touching x at all, because the helper is a pure function of its arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * payment code  not open tips page
  */
 public class QRCodeTipsView extends LinearLayout implements InitView, View.OnClickListener, RequestCallBack {
+
+    private static final String TAG = "QRCodeTipsView";
 
     private Button btnTips;
     private TextView tvTipsTitle;
@@ -59,17 +62,40 @@
     static PaymentCodeActivity access$000(QRCodeTipsView view) {
         // Static, so code without an instance method can fetch the activity; the cast throws
         // ClassCastException if x.l returns some other non-null type.
-        return (PaymentCodeActivity) x.l(6030, view);
+        Object result = x.l(6030, view);
+        checkResultType("access$000", result, PaymentCodeActivity.class, true);
+        return (PaymentCodeActivity) result;
     }
 
     static Context access$100(QRCodeTipsView view) {
-        return (Context) x.l(6031, view);
+        Object result = x.l(6031, view);
+        checkResultType("access$100", result, Context.class, true);
+        return (Context) result;
     }
 
     public String getPageName() {
         // The result of x.l is cast to String, and a null result passes through the cast
         // unchanged.
-        return (String) x.l(6035, this);
+        Object result = x.l(6035, this);
+        checkResultType("getPageName", result, String.class, false);
+        return (String) result;
+    }
+
+    /**
+     * Logs a result from x.l whose type does not match the cast the accessor is about to make,
+     * so the accessor is named before the ClassCastException surfaces. Null is only reported
+     * when warnOnNull is set. Never throws; the caller's cast behaves as before.
+     */
+    private static void checkResultType(String accessor, Object result, Class<?> expected, boolean warnOnNull) {
+        if (result == null) {
+            if (warnOnNull) {
+                Log.w(TAG, accessor + " returned null, expected " + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(result)) {
+            Log.e(TAG, accessor + " expected " + expected.getName() + " but got " + result.getClass().getName());
+        }
     }
 
     @Override
@@ -95,15 +121,19 @@
     public void setShowStyle(String styleType) {
         // The style string is forwarded untouched with selector 6043; getStyleType reads back
         // through x.l with a different selector, 6036.
+        Log.d(TAG, "setShowStyle styleType=" + styleType);
         x.v(6043, this, styleType);
     }
 
     public String getStyleType() {
-        return (String) x.l(6036, this);
+        Object result = x.l(6036, this);
+        checkResultType("getStyleType", result, String.class, false);
+        return (String) result;
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick viewId=" + (v == null ? "null" : String.valueOf(v.getId())));
         x.v(6041, this, v);
     }
 
@@ -120,13 +150,17 @@
      * forwards only this to x.v.
      */
     public void doBindCardAction() {
+        Log.d(TAG, "doBindCardAction start, openStarTime=" + openStarTime);
         x.v(6034, this);
     }
 
     @Override
     public void onSuccess(String requestURL, Object data) {
         // Forwards the request URL together with the untyped data object; this method does no
-        // casting, so any type check on data happens inside x.v.
+        // casting, so any type check on data happens inside x.v. Only the class name of data is
+        // logged, never its contents.
+        Log.d(TAG, "onSuccess url=" + requestURL
+                + " dataType=" + (data == null ? "null" : data.getClass().getName()));
         x.v(6042, this, requestURL, data);
     }
 
@@ -134,6 +168,11 @@
      *  query user Info  result   from the intefaces of  home
      */
     private void queryUserInfoCallBack(HomeCztInfoResp response) {
+        if (response == null) {
+            Log.w(TAG, "queryUserInfoCallBack received null response");
+        } else {
+            Log.d(TAG, "queryUserInfoCallBack received response");
+        }
         x.v(6033, this, response);
     }
 
